When setting the acquisition delay fails, the exception thrown to callers carries no cause. A missing protocol implementation or a protocol error keeps at most its message, and its type and stack trace are discarded. Callers should get the underlying exception as the cause.

Both failure paths in `setAcquisitionDelay` throw a new exception built from a string alone. In the `FeatureProtocolNotFoundException` handler, the caught exception `e` is dropped completely; the comment says so. In the `ProtocolException` handler, the text of `e.getMessage()` is appended to "Caught protocol exception: ", and the comment states that the type and stack trace are lost. Take a protocol call that fails deep in the bus layer. Today the caller gets a `FeatureException` whose `getCause()` is null and whose stack trace ends in this method, so nobody can tell which bus operation went wrong. With the change, the same call yields a `FeatureException` with the same message text, and `getCause()` returns the original `ProtocolException` with its own trace.

I attach the cause with `Throwable.initCause` and leave the constructors alone. The only constructors this method uses take a message. I don't want to rely on a cause-taking overload in the exception classes, which would have to be checked first. `initCause` is standard and works on any throwable whose cause has not been set yet. These exceptions are built from the message-only constructor, so it should succeed. If that constructor already set a cause, `initCause` would throw `IllegalStateException`, so this still has to be checked in the exception classes. The message strings stay exactly as they are, so anything that matches on message text keeps working.

The exception types don't change either. A missing implementation still surfaces as `FeatureProtocolNotFoundException`, and a protocol failure still surfaces as `FeatureException`. Subclasses such as the `_FX` and `_STS` variants inherit this setter unchanged and get the new behaviour for free. `lastDelay` is still assigned only after a successful protocol call, so a failed write still leaves the previous value reported.

Both comments that describe the dropped exception become false and have to be reworded. A test should make `lookupProtocolImpl` fail and assert that the thrown exception's cause is the original lookup exception. A second test should make `adpi.setAcquisitionDelay` throw a `ProtocolException`. It should assert that the cause is that same instance, that the message still reads "Caught protocol exception: " followed by the original message, and that `getAcquisitionDelayMicroseconds` still returns the earlier delay.

@@ -39,16 +39,21 @@
     			adpi = lookupProtocolImpl(protocol, AcquisitionDelayProtocolInterface.class);
     		} catch (FeatureProtocolNotFoundException e) {
     			// A missing protocol implementation is rethrown with this feature's own message.
-    			// The original exception is dropped.
-    			throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to control acquisition delay");
+    			// The original exception is kept as the cause so its details are not lost.
+    			FeatureProtocolNotFoundException fpnfe = new FeatureProtocolNotFoundException(
+    			        "Could not find matching protocol implementation to control acquisition delay");
+    			fpnfe.initCause(e);
+    			throw fpnfe;
     		}
     		
     		try {
                 adpi.setAcquisitionDelay(bus, acquisitionDelayInMicroseconds);
             } catch (ProtocolException e) {
-                // Only the message of the protocol error is kept. Its type and stack trace are
-                // lost.
-                throw new FeatureException("Caught protocol exception: " + e.getMessage());
+                // The message of the protocol error is repeated for readability, and the protocol
+                // exception itself is attached as the cause so its type and stack trace survive.
+                FeatureException fe = new FeatureException("Caught protocol exception: " + e.getMessage());
+                fe.initCause(e);
+                throw fe;
             }
             
             lastDelay = acquisitionDelayInMicroseconds;
